The recommendation list offers no way to get rid of a suggested user who is of no interest. Let the user dismiss a single recommendation, so that it leaves the list at once and does not reappear on later refreshes while the screen's view model is alive. Dismissals need not be saved.

Whatever recommendationListSource delivers is wrapped by Resource.success and stored in recommendationListMediator as it stands. Nothing here lets a caller say that one of those users is unwanted. If the source returns users 1, 2 and 3, all three are published, and a refresh that returns the same users publishes all three again.

Removing the item from the current list is not enough, because the next refreshRecommendations call replaces that list with a newly loaded one. The view model therefore has to remember what was dismissed and apply it in two places: when the user dismisses someone, and when a load arrives. I compare idUserApp rather than whole items, because an item fetched again may differ in other fields, such as isFollowing, and should still count as the same user. I keep the memory in the view model, since storing dismissals permanently would probably need a new use case and a decision about when they expire.

With users 1, 2 and 3 loaded, dismissing user 2 publishes 1 and 3 immediately. If a refresh then returns 2, 3 and 4, the list becomes 3 and 4, whereas today it would be 2, 3 and 4. Dismissing the only remaining user publishes an empty success list. If recommendationListMediator has no value yet, the dismissal is only remembered, so observers do not receive an empty list before anything has loaded. Dismissing during a refresh publishes a success built from whatever data the current value holds, and the arriving result is filtered afterwards.

With nobody dismissed, the filter keeps every item in its order, so the existing refresh call from the fragment gets the same users as before. The item layout still needs a control that calls the new function. Tests should pin down the immediate removal, the refresh that returns a dismissed user with a different isFollowing value, and the dismissal before any load.

@@ -89,12 +89,16 @@
 
     val followState: MediatorLiveData<Resource<FollowBusinessModel>> = followStateMediator
 
+    // Kept in memory only, so dismissals last as long as this ViewModel.
+    private val dismissedItems = mutableListOf<RecommendationItem>()
+
     /**
-     * The loaded list is stored as a success so applyFollowStatus can later read and patch it.
+     * The loaded list is stored as a success, without the dismissed users, so applyFollowStatus
+     * can later read and patch it.
      */
     init {
         recommendationList.addResource(recommendationListSource) {
-            recommendationListMediator.setValue(Resource.success(it))
+            recommendationListMediator.setValue(Resource.success(withoutDismissed(it)))
         }
         // Follow and unfollow results share one handler; followState's own value is never set in
         // this class.
@@ -135,6 +139,21 @@
         recommendationListMediator.setValue(Resource.success(data = list))
     }
 
+    private fun withoutDismissed(items: List<RecommendationItem>): List<RecommendationItem> =
+        items.filterNot { item ->
+            dismissedItems.any { it.userApp.idUserApp == item.userApp.idUserApp }
+        }
+
+    /**
+     * Removes the user from the current list and keeps them out of later refreshes. Before the
+     * first load there is no list to publish, so the dismissal is only remembered.
+     */
+    fun dismiss(item: RecommendationItem) {
+        dismissedItems.add(item)
+        val list = recommendationListMediator.value?.dataOrDefault(emptyList()) ?: return
+        recommendationListMediator.setValue(Resource.success(withoutDismissed(list)))
+    }
+
     fun refreshRecommendations() {
         refreshTrigger.setValue(Event(Unit))
     }
